A booking request keeps following the caller's adult, child and infant lists after it is built, so clearing or extending one of them later alters the booking that gets sent. The request should keep the passengers it was given at construction, and an absent list should stay absent.

The constructor assigns `adult`, `child` and `infant` straight from its parameters, so the request and its caller hold the same three `ArrayList` objects. The comment at the top of the constructor says as much: later changes the caller makes show up in the serialized output. The strings around them cannot change once assigned, so the lists are the part of a submission that can drift between being built and being written out. For a booking that means the passengers sent may not be the passengers submitted.

Take a caller that passes an `adult` list with two passengers and then clears it to reset a form. Under the present lines the request's `adult` has size 0 by the time it is serialized; with a list of its own it still has size 2. Likewise, an empty `infant` list that gains one entry after construction gives one infant in the request today, and none once the lists are separate.

I could leave the copying to callers, but each of them would have to remember it, while the constructor takes in all three lists at once. `VMB20SyntaxBusiness` has a `book` method that builds this request, and its call compiles unchanged because the signature stays the same. The `ArrayList` copy constructor throws on null, and a missing list probably means something different from an empty one in the output, so null has to stay null. That rule applies to three fields, so one small private helper is better than repeating the check.

The copy covers the lists, not the `PassengerEntity` objects inside them, so editing a passenger's own fields afterwards still shows through; the constructor comment should say so. Code that deliberately adds passengers to its own list after construction would no longer affect the request, and whether any does still has to be checked. A test should clear and extend the source lists after construction, expect the original contents in order, and confirm that a null list remains null.

@@ -118,8 +118,8 @@
 			String billMethod, String billAddress, String billPhone, String billReceiver,
 			String billEmail, ArrayList<PassengerEntity> adult, ArrayList<PassengerEntity> child,
 			ArrayList<PassengerEntity> infant, String cGender, String promotionCode) {
-		// The three lists are stored by reference, so later changes the caller makes to them show
-		// up in the serialized output.
+		// The three lists are copied, so passengers the caller adds or removes later do not reach
+		// the serialized output. The PassengerEntity objects themselves are still shared.
 		super();
 		this.sid = sid;
 		this.fDeptId = fDeptId;
@@ -143,10 +143,21 @@
 		this.billPhone = billPhone;
 		this.billReceiver = billReceiver;
 		this.billEmail = billEmail;
-		this.adult = adult;
-		this.child = child;
-		this.infant = infant;
+		this.adult = copyPassengers(adult);
+		this.child = copyPassengers(child);
+		this.infant = copyPassengers(infant);
 		this.cGender = cGender;
 		this.promotionCode = promotionCode;
 	}
+
+	/**
+	 * Returns a separate list holding the same passengers in the same order. A null list stays
+	 * null, so it is not turned into an empty one.
+	 */
+	private static ArrayList<PassengerEntity> copyPassengers(ArrayList<PassengerEntity> passengers) {
+		if (passengers == null) {
+			return null;
+		}
+		return new ArrayList<PassengerEntity>(passengers);
+	}
 }
